Tapping Yes on the sound prompt more than once, or tapping Yes after No or back, repeats all of the start-up work. Sound setup runs again, audio focus is requested again, the menu sound replays, and a second splash screen is built during the black transition. Yes should do its work only once, like No already does. Once either choice has scheduled the splash screen, further taps should do nothing.

The No path and the back key both go through ButtonNo, which checks readyForClose and does nothing once the splash screen has been scheduled. The Yes case in onTouchUpAction has no such check. Every Yes tap re-initialises CGSoundSystemEnums, rewrites the sound options, calls requestAudioFocus, looks up the splash texture in TextureManager, plays eMenu1 and constructs a new SplashScreen before setting readyForClose. The screen uses a 300 ms black transition, so a quick second tap, or a Yes after No, easily lands while the first choice is still pending. Building a SplashScreen is probably the most expensive step here, since screens of this kind load a layout file in their constructor. It is wasted each time, because only the last SetNextScreen call takes effect.

I am moving the Yes body into a ButtonYes method that mirrors ButtonNo and sits behind the same readyForClose guard. This keeps the guard in one recognisable shape for both choices. It seems better than checking the flag at the top of onTouchUpAction, which would also swallow any other IDs that a subclass or the default branch might handle. The splash texture lookup and delete appears word for word in both paths, so I am putting it in a small releaseSplashTexture helper that both call. The @SuppressLint("NewApi") annotation belongs to the requestAudioFocus call, so ButtonYes carries it too. The one on onTouchUpAction can stay, since that method still calls ButtonYes.

Inside the Yes path the order of steps stays the same: enums, the options and the musicID reset when MusicVolume is 0, audio focus, texture release, the eMenu1 sound, SetNextScreen, then readyForClose. onTouchUpAction still returns true for both button IDs and false for the rest. The comments that describe the enum initialisation, the zero-volume reset and the texture deletion move with their code, so they stay accurate. The ButtonNo comment about repeated No or back presses is still true.

Two examples. If the user taps Yes twice before the transition finishes, the present code calls CGSoundSystemEnums.initialize twice, plays eMenu1 twice and builds two SplashScreen objects. Under the new code the second tap finds readyForClose true and returns with no work, so there is one of each. If the user taps No and then Yes, the present code stops the music, then turns sound and music back on at 0.5 and schedules a second splash screen. Under the new code the Yes is ignored and sound stays off, which matches how a No after Yes is already treated. That difference is the one a user could notice, and it is intended.

A test should pin down three things. After one Yes, a second Yes leaves SoundOnOff, MusicOnOff and the volumes unchanged and schedules no new screen. After No, a Yes leaves SoundOnOff and MusicOnOff false. A single Yes still sets both volumes to 0.5 and sets musicID to -1 when MusicVolume started at 0.

@@ -56,27 +56,7 @@
         boolean bRet = true;
         switch(nID){
             case ID_BUTTON_YES:
-               	// Sound enums are initialised before any option changes and before the menu sound
-               	// plays.
-               	CGSoundSystemEnums.initialize();
-            	Options.SoundOnOff = true;
-            	Options.MusicOnOff = true;
-            	// A zero music volume also sets CGSoundSystem.musicID to -1 before the volume is
-            	// raised to 0.5.
-            	if(Options.MusicVolume==0)CGSoundSystem.musicID=-1;
-            	Options.MusicVolume = 0.5f;
-            	Options.SoundVolume = 0.5f;
-            	ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-            			AudioManager.AUDIOFOCUS_GAIN);
-            	
-            	// Deletes the splash texture only if it is already loaded; a missing texture is
-            	// skipped.
-            	CGTexture texture = TextureManager.FindTexture("/menu/splash.png");
-            	if(texture != null)
-            		TextureManager.DeleteTexture(texture);            	
-                CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-                SetNextScreen(new SplashScreen());
-                readyForClose = true;
+                ButtonYes();
                 break;
             case ID_BUTTON_NO:
                 ButtonNo();
@@ -87,6 +67,31 @@
         return bRet;
     }
 	
+	@SuppressLint("NewApi")
+	void ButtonYes(){
+		// The readyForClose guard makes a repeated Yes, or a Yes after No or back, do nothing
+		// once the splash screen has been scheduled.
+		if(!readyForClose){
+			// Sound enums are initialised before any option changes and before the menu sound
+			// plays.
+			CGSoundSystemEnums.initialize();
+			Options.SoundOnOff = true;
+			Options.MusicOnOff = true;
+			// A zero music volume also sets CGSoundSystem.musicID to -1 before the volume is
+			// raised to 0.5.
+			if(Options.MusicVolume==0)CGSoundSystem.musicID=-1;
+			Options.MusicVolume = 0.5f;
+			Options.SoundVolume = 0.5f;
+			ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+
+			releaseSplashTexture();
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+			SetNextScreen(new SplashScreen());
+			readyForClose = true;
+		}
+	}
+
 	void ButtonNo(){
 		// The readyForClose guard makes a repeated No or back press do nothing once the splash
 		// screen has been scheduled.
@@ -96,12 +101,17 @@
 	    	Options.SoundOnOff = false;
 	    	CGSoundSystem.StopMusic();
 
-	    	CGTexture texture = TextureManager.FindTexture("/menu/splash.png");
-	    	if(texture != null)
-        		TextureManager.DeleteTexture(texture);
+	    	releaseSplashTexture();
 	    	
 	        SetNextScreen(new SplashScreen());
 	        readyForClose = true;
 		}
 	}
+
+	// Deletes the splash texture only if it is already loaded; a missing texture is skipped.
+	void releaseSplashTexture(){
+		CGTexture texture = TextureManager.FindTexture("/menu/splash.png");
+		if(texture != null)
+			TextureManager.DeleteTexture(texture);
+	}
 }
